The depth provider for an item list can only answer one question: what depth lies exactly 1 below the smallest item. A caller that wants to place something beyond the largest item, or that needs a wider or narrower distance, has no way to ask. Let callers choose which end of the depths to step past and by how much. The distance must be a finite number above 0, and anything else should be refused with an IllegalArgumentException. Existing two-argument construction must keep giving today's results, and an empty list should still give 0 whichever end is chosen.

The default branch of invoke() walks the items, keeps the smallest depth it has met, and returns that value minus 1.0f, or 0.0f when there are no items. Both the direction and the distance are fixed in the code: Math.min is the only comparison, and the 1.0f is a literal in the return expression. Nothing held by the object can influence either one, because it carries only kind and target.

That makes the branch half of a natural pair. Depths form a range with two ends, and a value just outside the range is useful at both. Today a caller that wants the far end has to repeat the walk over the items elsewhere, along with the empty-list rule and the seeding. The same goes for one that is happy with the near end but wants a gap other than 1. The need is therefore two settings, a side and a distance, read where the walk already happens.

The obvious route in a class driven by kind is a new number, say 8 for the largest depth. I reject it because the header comment states that kinds 7 and above, and negative kinds, all fall to the default branch. Giving 8 a meaning of its own would alter the result for anything that passes it now, and it still would not carry a distance. Keeping the kinds as they are and storing the settings beside them leaves that documented rule true.

The public constructor has to stay exactly as it is for callers. SnapshotItemList builds a derived state with new ProviderFactory2(this, 7), and that must go on yielding the smallest depth minus 1. So the two-argument constructor delegates to a private one with pastLargest false and depthGap 1.0f, which are the values the branch has fixed today. Kinds 0 to 6 go through the same delegation and simply never read the two fields.

For the new choice I prefer a static method, pastItems, to a public four-argument constructor. The settings mean nothing for a disk cache or a permission request, and a wide public constructor would invite someone to pass them there. The static method takes a SnapshotItemList, not an Object, so the cast in the default branch cannot fail for an object made this way, and it supplies kind 7 itself.

The distance needs a rule. A gap of 0 lands on the outermost item, a negative one lands inside the range, and an infinite one gives a depth nothing can be compared with sensibly. NaN is the sly case, since depthGap <= 0.0f is false for it and would let it through. Writing the test as !(depthGap > 0.0f), with a separate check for infinity, catches all of these. Failing when the provider is built points at the wrong argument, whereas failing inside invoke() would surface later, during evaluation.

Take depths 40, 25, 30. Under the present lines the running value starts at 40, drops to 25, stays there against 30, and the result is 24. With the two-argument constructor the new lines take the same steps and subtract a depthGap of 1.0f, so the result is again 24. With pastLargest true and a gap of 5, the running value stays at 40 throughout and the result is 45. With pastLargest false and a gap of 10, it is 15.

Negative depths show why seeding from the first item matters for the new side too. For -3 and -8 the present code gives -9. Past the largest with a gap of 2 the answer should be -1, and it is, because the running value begins at -3. Had the maximum started from 0, the result would have been 2, a depth unrelated to any item. The existing seeding already avoids that, so I keep it and only reword its comment, which speaks of a minimum.

An empty list has no end to step past, so 0.0f remains the answer on both sides, and the gap is deliberately not applied. Applying it would make the first placed item's depth depend on the settings, which nobody needs. I pull this case out ahead of the arithmetic, because a nested conditional covering no items, the largest and the smallest in a single expression would be hard to read.

One limit remains. Float precision means a tiny gap next to a very large depth can round away, leaving a result equal to the outermost item. That is a property of the type, and the fixed 1.0f has it as well at large enough magnitudes. I leave it alone, since nudging to the next representable value would return something other than the distance the caller asked for.

Tests should pin the unchanged path first: kind 7 through the two-argument constructor gives 24 for 40, 25, 30 and 0 for no items. Then come both sides with a custom gap, a single item, all-negative depths on the largest side, and an empty list with pastLargest true. Finally, gaps of 0, -1, NaN and positive infinity should each throw IllegalArgumentException at construction. The header and branch comments also need to describe the two settings, since "minimum depth" no longer covers what the branch can produce.

@@ -1,9 +1,13 @@
 /*
  * One Function0 type serves several providers. kind picks the branch, and target is cast to the
  * type that branch needs, so a mismatched pair throws ClassCastException. Each branch either
- * builds a value (disk cache, FirebaseMessaging, mapped region, text length, minimum depth) or
+ * builds a value (disk cache, FirebaseMessaging, mapped region, text length, outer depth) or
  * sends an action and returns Unit. Kinds 7 and above, and negative kinds, fall to the default
  * branch.
+ *
+ * The default branch has two settings of its own: which end of the item depths to step past, and
+ * how far. The public constructor steps 1 below the smallest depth; pastItems lets the caller
+ * choose both. The other branches ignore these settings.
  */
 package dumps;
 
@@ -26,9 +30,36 @@
     public final int kind;
     public final Object target;
 
+    // Read by the default branch only: true steps above the largest depth, false steps below the
+    // smallest.
+    private final boolean pastLargest;
+    // Read by the default branch only: the distance kept from the outermost item, always above 0.
+    private final float depthGap;
+
+    // Serves every kind; the default branch then steps 1 below the smallest depth.
     public ProviderFactory2(Object obj, int i) {
+        this(obj, i, false, 1.0f);
+    }
+
+    private ProviderFactory2(Object obj, int i, boolean pastLargest, float depthGap) {
         this.kind = i;
         this.target = obj;
+        this.pastLargest = pastLargest;
+        this.depthGap = depthGap;
+    }
+
+    /**
+     * Provides a depth outside the range the items occupy: depthGap above the largest depth when
+     * pastLargest is true, otherwise depthGap below the smallest. With no items it provides 0.
+     *
+     * @throws IllegalArgumentException if depthGap is not a finite number above 0
+     */
+    public static ProviderFactory2 pastItems(SnapshotItemList items, boolean pastLargest, float depthGap) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(depthGap > 0.0f) || Float.isInfinite(depthGap)) {
+            throw new IllegalArgumentException("depthGap must be finite and above 0, was " + depthGap);
+        }
+        return new ProviderFactory2(items, 7, pastLargest, depthGap);
     }
 
     @Override
@@ -80,22 +111,32 @@
                 ((ReactionsSheetState) target).send.invoke(ReactionsSheetState.Action.RefreshReactions.INSTANCE);
                 return Unit.INSTANCE;
             default: {
-                // Smallest depth among items, minus 1; depths 40, 25, 30 give 24. With
-                // no items the result is 0.
+                // Steps depthGap past the outermost item on the chosen side. With the settings of
+                // the public constructor that is the smallest depth minus 1; depths 40, 25, 30
+                // give 24. Past the largest with a gap of 5 the same depths give 45. With no items
+                // the result is 0 on either side.
                 Iterator<ElementState> it = ((SnapshotItemList) target).getItems().iterator();
                 Float f;
                 if (!it.hasNext()) {
                     f = null;
                 } else {
-                    // The first item seeds the running minimum, so no sentinel start value is
-                    // needed.
+                    // The first item seeds the running minimum or maximum, so no sentinel start
+                    // value is needed.
                     float intrinsicWidth = it.next().depthState.value.getFloatValue();
                     while (it.hasNext()) {
-                        intrinsicWidth = Math.min(intrinsicWidth, it.next().depthState.value.getFloatValue());
+                        float depth = it.next().depthState.value.getFloatValue();
+                        if (pastLargest) {
+                            intrinsicWidth = Math.max(intrinsicWidth, depth);
+                        } else {
+                            intrinsicWidth = Math.min(intrinsicWidth, depth);
+                        }
                     }
                     f = intrinsicWidth;
                 }
-                return f != null ? f.floatValue() - 1.0f : 0.0f;
+                if (f == null) {
+                    return 0.0f;
+                }
+                return pastLargest ? f.floatValue() + depthGap : f.floatValue() - depthGap;
             }
         }
     }
